The Brazilian Portuguese texts of the service level rule editor do not agree with one another. The introduction and help texts name only availability and performance as criteria, although business metrics can be selected too. Some sentences are ungrammatical, and two labels are literal mistranslations ("Tempos", "Concordância"). Validation messages call fields by names the form does not use, ask for a "dia útil" where any weekday is meant, or just say that parameters "não estão lá". Please reword the affected texts so users can understand the rule and correct their input. Keys, stated limits and the authorization message stay as they are.

The texts of this editor are read together on what is probably one form, so they have to share a vocabulary. At present they do not. Each sentence is more or less understandable alone, but a user who moves from the introduction to a field label and then to an error meets different words for the same thing, and in places a narrower description of the rule than the editor itself offers.

The most important gap is in the description of the criteria. SL_SPECIFY_MESSAGE says that the level depends on "critérios específicos de disponibilidade e desempenho", and SL_EXPECTED_SL_TEXT repeats that pair. Yet SL_BUS_CRIT_TEXT invites the user to select business metrics and says that a critical alert in any of them counts as a violation. Someone who reads only the introduction can pick a business metric without realising that it affects the percentage. SL_SLA_TEXT is narrower still: it names availability and, optionally, response time.

I want these texts to name the criteria in one order: availability, performance, business. The last two are introduced with "se selecionados" or "opcionalmente", because both metric help texts begin with "Opcionalmente". That condition also protects the wording if some kinds of service do not offer the business section, which still has to be checked in the page that shows these texts. A sentence that says "if selected" remains true there, whereas one that always promises business criteria would not.

There is a grammar fault in the same sentences. "O percentual de tempo durante o horário comercial que um serviço atende" needs "em que", since the service meets the criteria in that time. SL_EXPECTED_SL_TEXT has the same slip. As I am rewriting both sentences for the criteria anyway, I correct it there and set the business hours phrase off with commas, which makes the sentence easier to parse.

The two metric help texts get a matching change. Today they tell the user to select metrics "que serão avaliadas" without connecting them to the word "critérios" used in the introduction. The new wording says that the selected metrics serve as criteria of the service level, and it keeps both existing facts: they are evaluated when the level is calculated, and a critical alert in any of them is a violation. I do not describe how long an alert counts or how it is weighted, because the present text makes no such statement and I have no basis for adding one.

SL_AVAIL_TEXT is slightly circular. It asks for the states in which the service is considered "ATIVO", and the next row is a state labelled "Ativo". I keep the idea of the service being considered active but add what that means for the rule, namely that the availability criteria are met in those states. That gives the user a reason to decide about the other states as well.

Two labels are simply the wrong word. "Tempos" in SL_TIMES comes right after "Horário de Término" and does not naturally refer to clock times, so it becomes "Horários". "Concordância" in SL_RES_TEXT means agreement, in the sense of opinion or grammar; for meeting a target the usual term is "Conformidade". Both replacements are close in length to the old words, so I expect no layout trouble, though a look at the rendered page is sensible.

The validation messages have a different weakness: they do not lead the user back to the field. SL_ERR_PARAM5 and SL_ERR_PARAM6 speak of "horário inicial" and "horário final", while the label beside SL_TIMES says "Horário de Término". For an entry with start 1800 and end 0900, assuming the editor then picks SL_ERR_PARAM6, the user now reads "O horário inicial deve ser anterior ao horário final". With the new text the answer is "O Horário de Início deve ser anterior ao Horário de Término", which names the fields to compare.

The day message is actually misleading. SL_ERR_PARAM8 demands that a day be chosen as a "dia útil", and in Brazilian usage that normally excludes weekends and holidays. A service that only operates on Saturdays would seem to be ruled out by the text. The new message asks for at least one "dia da semana" for the Horário Comercial, which keeps the same requirement of one day without the false restriction.

The format messages benefit from an example. SL_ERR_PARAM5 only says hhmm; I keep that token and add that it is two digits for the hour and two for the minutes, with 0830 as the example. SL_ERR_PARAM7 says that the final minute must be 00 "para horário final de 24 horas", which can be read as a duration of 24 hours. The new text speaks of hour 24 and shows 2400. For an end entry of 2430 the rule behind the message is the same, but the reader can see which part of the value is wrong.

SL_ERR_PARAM1, SL_ERR_PARAM2 and SL_ERR_PARAM4 are about parameters rather than visible fields. "Não estão lá" tells a user nothing useful. I considered dropping svcName, targetType and availIncl from the messages, but they are the only clue for whoever has to diagnose the failure, so they remain exactly as spelled. Around them the text now says that the request is incomplete or invalid and suggests opening the rule again. The range 1 to 4 and the range 0 to 100 in SL_ERR_PARAM3 are unchanged.

I prefer replacing values under the existing keys to introducing new keys for longer explanations. A new key would mean nothing until some page asked for it, and the other languages would then need it as well. Keeping the keys and their order means every lookup finds its row as before; only the returned text differs. Code that compares against the old Portuguese wording would notice, but that would be an odd dependency and is unlikely. SL_ERR_AUTH lies between rows I touch and stays as it is, because its meaning is already clear.

The new texts avoid braces, apostrophes and double quotes. I do not know whether every caller prints these rows directly, and a stray apostrophe or brace would behave differently in a MessageFormat. The error rows also keep their habit of having no final period, in case a caller appends punctuation. I record these conventions, and the labels that other rows quote, in the comment above the table, since the inconsistency probably arose from rows being translated one at a time without that context.

A test should load the Brazilian Portuguese bundle and check the joined values, because the long texts are built from several literals and a lost space at a split is the likeliest mistake. It should confirm that the first two sentences of SL_SPECIFY_MESSAGE are separated by one space, that no value contains a double space inside a sentence, and that SL_ERR_PARAM5 and SL_ERR_PARAM6 contain the exact values of SL_START and SL_END. It should also check that svcName, targetType and availIncl survive untranslated and that the three introductory texts mention "negócios". Comparing the key set with another locale would guard against a damaged row.

@@ -30,6 +30,19 @@
    * the text: the space before "O Nível" keeps the first two sentences of SL_SPECIFY_MESSAGE
    * apart. SL_SERVICE_BREADCRUMB_TEXT is a MessageFormat pattern; with arguments "Web" and "HR" it
    * becomes "Web: HR". The decimal comma in EXPECTED_SERVICE_LEVEL_TIP is literal text only.
+   * <p>
+   * A text that mentions a field uses the wording of its label row: "Horário Comercial" from
+   * SL_BUSINESS_HRS, "Horário de Início" from SL_START, "Horário de Término" from SL_END, "Nível
+   * Esperado de Serviço" from SL_EXPECTED_SL_HEADER and "Nível Real de Serviço" from
+   * SL_SERVICE_LEVEL. When one of these labels changes, the help texts and error messages that
+   * quote it have to change with it.
+   * <p>
+   * The introductory texts name the criteria of a rule in one order: availability, performance,
+   * business. The last two are optional, and the texts have to say so.
+   * <p>
+   * The SL_ERR_PARAM rows have no final period. They contain no quotes, apostrophes or braces, so
+   * they read the same whether a caller shows them directly or passes them through MessageFormat.
+   * The parameter names svcName, targetType and availIncl are not translated.
    */
   static final Object[][] contents =
   {
@@ -38,10 +51,11 @@
        },
        {
           "SL_SPECIFY_MESSAGE", "O Nível de Serviço é uma medida da qualidade do serviço."+
-          " O Nível de Serviço é calculado como o percentual de tempo durante o horário "+
-          "comercial que um serviço atende a critérios específicos de disponibilidade "+
-          "e desempenho. O Nível de Serviço real será calculado para diferentes períodos "+
-          "de tempo, mas os mesmos critérios serão aplicados a todos esses períodos de tempo."
+          " O Nível de Serviço é calculado como o percentual de tempo, durante o Horário "+
+          "Comercial, em que o serviço atende aos critérios de disponibilidade e, se "+
+          "selecionados, aos critérios de desempenho e de negócios. O Nível Real de "+
+          "Serviço será calculado para diferentes períodos de tempo, mas os mesmos "+
+          "critérios serão aplicados a todos esses períodos."
           },
           {
              "SL_SAVE_RULE_TEXT", "OK"
@@ -59,15 +73,17 @@
                          "SL_END", "Horário de Término"
                          },
                          {
-                            "SL_TIMES", "Tempos"
+                            "SL_TIMES", "Horários"
                             },
                             {
-                               "SL_SLA_TEXT", "O Nível de Serviço é calculado com base na Disponibilidade do Serviço"+
-                               " e, opcionalmente, no Tempo de Resposta do Serviço."
+                               "SL_SLA_TEXT", "O Nível de Serviço é calculado com base na disponibilidade do serviço"+
+                               " e, opcionalmente, no seu desempenho, como o Tempo de Resposta,"+
+                               " e nas métricas de negócios selecionadas."
                                },
                                {
-                                  "SL_AVAIL_TEXT", "Para cálculos de Níveis de Serviço, especifique os estados de "+
-                                  "disponibilidade durante os quais o Serviço será considerado ATIVO."
+                                  "SL_AVAIL_TEXT", "Especifique os estados de disponibilidade em que o serviço será "+
+                                  "considerado ativo, ou seja, em que atenderá aos critérios de "+
+                                  "disponibilidade no cálculo do Nível de Serviço."
                                   },
                                   {
                                      "SL_UP_TIME_TEXT", "Ativo"
@@ -80,16 +96,18 @@
                                            },
                                            {
                                               "SL_PERFORMANCE_METRIC_TEXT", "Opcionalmente, selecione métricas de desempenho "+
-                                              "que serão avaliadas quando o Nível de Serviço for calculado. Um alerta crítico em qualquer "+
-                                              "métrica selecionada será considerado uma violação do Nível de Serviço."
+                                              "como critérios do Nível de Serviço. Elas serão avaliadas quando o Nível de Serviço "+
+                                              "for calculado, e um alerta crítico em qualquer uma delas será considerado uma "+
+                                              "violação do Nível de Serviço."
                                               },
                                               {
                                                  "SL_EXPECTED_SL_HEADER", "Nível Esperado de Serviço"
                                                  },
                                                  {
-                                                    "SL_EXPECTED_SL_TEXT", "Especifique o percentual de tempo durante o "+
-                                                    "horário comercial que você espera que seu serviço atenda aos critérios "+
-                                                    "de disponibilidade e desempenho descritos abaixo."
+                                                    "SL_EXPECTED_SL_TEXT", "Especifique o percentual de tempo, durante o "+
+                                                    "Horário Comercial, em que você espera que o serviço atenda aos "+
+                                                    "critérios de disponibilidade e, se selecionados, aos critérios de "+
+                                                    "desempenho e de negócios descritos abaixo."
                                                     },
                                                     {
                                                        "SL_CANCEL_TEXT", "Cancelar"
@@ -125,34 +143,45 @@
                                                                                      "SL_PERFORMANCE_TEXT", "Critérios de Desempenho"
                                                                                      },
                                                                                      {
-                                                                                        "SL_RES_TEXT", "Incluir Tempo de Resposta nos Cálculos de Concordância"
+                                                                                        "SL_RES_TEXT", "Incluir Tempo de Resposta nos Cálculos de Conformidade"
                                                                                         },
                                                                                         {
                                                                                            "SL_ERR_AUTH", "O Usuário não está autorizado a executar esta Operação"
                                                                                            },
                                                                                            {
-                                                                                              "SL_ERR_PARAM1", "Os parâmetros necessários svcName ou targetType não estão lá"
+                                                                                              "SL_ERR_PARAM1", "A solicitação está incompleta: falta o parâmetro "+
+                                                                                              "obrigatório svcName ou targetType; abra novamente a regra "+
+                                                                                              "e repita a operação"
                                                                                               },
                                                                                               {
-                                                                                                 "SL_ERR_PARAM2", "Os parâmetros necessários não estão lá"
+                                                                                                 "SL_ERR_PARAM2", "A solicitação está incompleta: faltam parâmetros "+
+                                                                                                 "obrigatórios; abra novamente a regra e repita a operação"
                                                                                                  },
                                                                                                  {
-                                                                                                    "SL_ERR_PARAM3", "O Nível Esperado de Serviço deve ser um número de 0 a 100"
+                                                                                                    "SL_ERR_PARAM3", "O Nível Esperado de Serviço é um percentual e deve "+
+                                                                                                    "ser um número de 0 a 100"
                                                                                                     },
                                                                                                     {
-                                                                                                       "SL_ERR_PARAM4", "availIncl deve ser um inteiro de 1 a 4"
+                                                                                                       "SL_ERR_PARAM4", "A solicitação é inválida: availIncl deve ser um "+
+                                                                                                       "inteiro de 1 a 4; abra novamente a regra e repita "+
+                                                                                                       "a operação"
                                                                                                        },
                                                                                                        {
-                                                                                                          "SL_ERR_PARAM5", "O horário inicial e final deve estar no formato hhmm"
+                                                                                                          "SL_ERR_PARAM5", "O Horário de Início e o Horário de Término devem "+
+                                                                                                          "estar no formato hhmm, com dois dígitos para a hora "+
+                                                                                                          "e dois para os minutos (exemplo: 0830)"
                                                                                                           },
                                                                                                           {
-                                                                                                             "SL_ERR_PARAM6", "O horário inicial deve ser anterior ao horário final"
+                                                                                                             "SL_ERR_PARAM6", "O Horário de Início deve ser anterior ao "+
+                                                                                                             "Horário de Término"
                                                                                                              },
                                                                                                              {
-                                                                                                                "SL_ERR_PARAM7", "O minuto final deve ser 00 para horário final de 24 horas"
+                                                                                                                "SL_ERR_PARAM7", "Quando a hora do Horário de Término for 24, "+
+                                                                                                                "os minutos devem ser 00 (exemplo: 2400)"
                                                                                                                 },
                                                                                                                 {
-                                                                                                                   "SL_ERR_PARAM8", "Pelo menos um dia deve ser escolhido como dia útil"
+                                                                                                                   "SL_ERR_PARAM8", "Pelo menos um dia da semana deve ser "+
+                                                                                                                   "selecionado para o Horário Comercial"
                                                                                                                    },
                                                                                                                    {
                                                                                                                       "SL_SERVICE_LEVEL", "Nível Real de Serviço"
@@ -180,8 +209,9 @@
                                                                                                                                            },
                                                                                                                                            {
                                                                                                                                               "SL_BUS_CRIT_TEXT","Opcionalmente, selecione métricas de negócios "+
-                                                                                                                                              "que serão avaliadas quando o Nível de Serviço for calculado. Um alerta crítico em qualquer "+
-                                                                                                                                              "métrica selecionada será considerado uma violação do Nível de Serviço."
+                                                                                                                                              "como critérios do Nível de Serviço. Elas serão avaliadas quando o Nível de Serviço "+
+                                                                                                                                              "for calculado, e um alerta crítico em qualquer uma delas será considerado uma "+
+                                                                                                                                              "violação do Nível de Serviço."
                                                                                                                                               },
                                                                                                                                               {
                                                                                                                                                  "SL_AVAIL_BUS_MET_TEXT", "Métricas de Negócios Disponíveis"
